On the record screen, the history button can open the history of a tab the user is no longer looking at. If the screen was entered with a stored bank value for life or medication, that value decides the history for the whole visit, even after another tab is tapped. Going from life or medication back to bio also leaves the other tab's history behind the button. History should always match the tab on screen. On bio it should be the measurement last chosen there, and nothing should open if none has been chosen.

The history button is meant to answer one question: which history goes with what the user is looking at. At present openHistory never asks that. It reads two stored integers, "go_history" and "go_history_from_bank", and works out a key from them. Neither is tied to the visible tab, so they can disagree with it.

The first way they disagree is the bank override. Whenever "go_history_from_bank" is positive and equals 170001042 or 170001043, the key is replaced by 1003 or 1007, whatever the user did afterwards. The comment beside it says the override applies while a positive value is stored, and that onDestroy is what writes -1. So within one visit the override does not wear off.

Take a visit that starts with a bank value of 170001042. The user taps medication, and the click stores 1007 under "go_history". Then they tap history. Under the present lines key starts as 1007, the switch on keyFromBank turns it into 1003, and LiveHistoryActivity opens over a medication tab. Under the new lines the visible tab is MEDICATION, so MedicinalHistoryActivity opens, and the bank value plays no part in the choice.

The second disagreement needs no bank value. The life and medication clicks store 1003 and 1007, while the comment on onClick says the bio radio leaves "go_history" unchanged. Suppose the stored key is 1002 for blood pressure, then the user taps life and returns to bio. The stored key is now 1003, so today the button opens LiveHistoryActivity while bio is on screen. With the change, 1003 is not a bio key, the remembered blood pressure screen is used instead, and BioBloodPressureHistoryActivity opens.

Simply deleting the override would be the smallest step, but I don't trust it. It leaves the second case untouched, and it may uncover another one. The four measurement keys, 1000, 1001, 1002 and 1004, are probably written by the bio fragment. If that fragment writes its key while it is being created, it could replace the 1003 that a simulated life click has just stored. The override may well exist to hide exactly that, so the decision has to stop depending on who wrote the shared key last.

The other tempting fix is to have the bio click write a key of its own. It would have to pick one of four measurements, and this activity has no basis for picking one. Writing -1 would be worse, because it would throw away a choice the user already made. So I want the activity to remember the last bio screen and leave the stored value on a bio click as it is.

The central piece is therefore a currentTab field, set in showBioFragment, showLifeFragment and showMedicationFragment. Those are the methods that make a fragment visible, so recording the tab there keeps the field in step with the screen for simulated clicks, real clicks and direct calls alike. Setting it only in onClick would miss the direct calls. During start-up the last of the three calls is the bio one, so the field ends on BIO unless a matching bank value then triggers a click on another radio.

With the tab known, life and medication each have exactly one history screen and need no stored key to find it. Only bio needs the key, since it covers four screens. I put the keys, their tabs and their activities into one private enum, HistoryScreen, which replaces the long switch that built an Intent per case. The numbers themselves stay exactly as they are, because other code probably reads and writes them through the shared storage.

Remembering the bio choice has to happen just before it is overwritten. The life and medication clicks are where that happens in this activity, so both go through storeTabKey, which first looks at the stored key and then writes its own. If the stored key belongs to bio, it becomes lastBioScreen. If it does not, as when moving from life to medication with 1003 stored, the earlier memory is left alone. Bio to life to medication to bio therefore still ends on the original measurement.

A bio key that is currently stored must win over the remembered one. If the user returns to bio and picks blood glucose, the stored key becomes 1001 and that is the right answer, even though 1002 was remembered earlier. The next move to life or medication then remembers 1001. The same rule covers a bio key written while life is on screen: the life button still opens the life history, and the bio key is honoured once bio is visible.

There is one case where the button now does less. If bio is visible, the stored key is 1003 or 1007 and no bio measurement has been seen, nothing opens, where today a life or medication history would. I think that is correct, and it matches what an unmatched key such as -1 already does. It also means a caller that stores 1003 before launching the activity, without a bank value, would no longer get the life history from the bio tab. HomeNewPageFragment builds an Intent for RecordActivity, so what it stores beforehand still has to be checked.

The stored values keep their meaning. The two clicks still put 1003 and 1007 under "go_history", and the cleanup in onDestroy still writes -1. The bank value is still what selects the starting tab, and only its second role in openHistory goes away. The memory of the last bio screen is a plain field, which is enough because the stored choice is also cleared when the activity is destroyed.

Several comments describe the old arrangement and have to move with it. The class header says history is chosen from storage values, the openHistory comment explains the override, and the onDestroy comment says -1 is ignored because no case matches it. The onClick comment also needs to say why the bio key is kept before being replaced. Leaving those would mislead the next reader more than the code would.

Tests should pin the visible tab against the started activity. With 170001042 stored, tapping medication and then history must start MedicinalHistoryActivity, and with 170001043 tapping life must give LiveHistoryActivity. With 1002 stored, going to life, on to medication and back to bio must give blood pressure, and storing 1001 after that must give blood glucose. A bio tab with only 1003 stored and nothing remembered must start nothing. It is also worth asserting that the two clicks still leave 1003 and 1007 in storage.

@@ -1,11 +1,12 @@
 /*
  * Hosts the record home screen, which switches one container between the bio, life and medication
- * fragments with radio buttons and opens a history screen chosen from values in the shared
- * StorageManager storage. The base class hooks bind the views, register listeners and run
- * initData. initData adds all three fragments and may then simulate a radio click, depending on
- * the stored "go_history_from_bank" value. Clicks on the life and medication radios store a
- * "go_history" key, which openHistory reads when the header's right button is tapped. onDestroy
- * writes over those storage keys so that a later visit starts without them.
+ * fragments with radio buttons and opens the history screen that belongs to the visible tab. The
+ * base class hooks bind the views, register listeners and run initData. initData adds all three
+ * fragments and may then simulate a radio click, depending on the "go_history_from_bank" value in
+ * the shared StorageManager storage. Clicks on the life and medication radios store a "go_history"
+ * key. When the header's right button is tapped, openHistory goes by the visible tab and uses the
+ * stored key only to tell the bio measurements apart. onDestroy writes over those storage keys so
+ * that a later visit starts without them.
  */
 package com.obnoro.kangxi.business.ui.record;
 
@@ -43,6 +44,55 @@
     private RecordRepository recordPresenter;
 
     /**
+     * The tab on screen, recorded by the show* methods.
+     */
+    private RecordTab currentTab = RecordTab.BIO;
+
+    /**
+     * The bio history screen that was selected when the user last left for another tab, or null if
+     * no bio measurement had been selected by then.
+     */
+    private HistoryScreen lastBioScreen;
+
+    private enum RecordTab {
+
+        BIO,
+        LIFE,
+        MEDICATION
+    }
+
+    /**
+     * The history screens, each with its "go_history" key and the tab it belongs to. The keys are
+     * shared through the storage, so their values must stay as they are.
+     */
+    private enum HistoryScreen {
+
+        //血压
+        BLOOD_PRESSURE(1002, RecordTab.BIO, BioBloodPressureHistoryActivity.class),
+        //血糖
+        BLOOD_GLUCOSE(1001, RecordTab.BIO, BioGIHistoryActivity.class),
+        //体重
+        WEIGHT(1004, RecordTab.BIO, BioWeightHistoryActivity.class),
+        //脉搏
+        PULSE(1000, RecordTab.BIO, BioPulseHistoryActivity.class),
+        //生活方式
+        LIFE(1003, RecordTab.LIFE, LiveHistoryActivity.class),
+        //每日服药
+        MEDICATION(1007, RecordTab.MEDICATION, MedicinalHistoryActivity.class);
+
+        private final int key;
+        private final RecordTab tab;
+        private final Class<?> activityClass;
+
+        HistoryScreen(int key, RecordTab tab, Class<?> activityClass) {
+
+            this.key = key;
+            this.tab = tab;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
      * The null check lets hideAllFragments run before some fragments have been created, so only
      * fragments that already exist are hidden.
      */
@@ -55,69 +105,74 @@
     }
 
     /**
-     * Picks the history screen from the stored "go_history" key, which a positive
-     * "go_history_from_bank" value can replace. For example, a bank value of 170001042 sets key to
-     * 1003, which opens LiveHistoryActivity. A positive bank value that matches neither case
-     * leaves key as it was stored.
+     * Opens the history screen of the visible tab. On the bio tab the tap does nothing until a
+     * measurement has been selected.
      */
     private void openHistory() {
 
+        HistoryScreen screen = currentHistoryScreen();
+
+        if (null != screen) {
+
+            startActivity(new Intent(this, screen.activityClass));
+        }
+    }
+
+    /**
+     * The life and medication tabs have one history screen each, so the stored key is not
+     * consulted for them. The bio tab has several. There a stored bio key wins, and the remembered
+     * screen stands in when another tab's key has been stored over it.
+     */
+    private HistoryScreen currentHistoryScreen() {
+
+        switch (currentTab) {
+
+            case LIFE:
+
+                return HistoryScreen.LIFE;
+            case MEDICATION:
+
+                return HistoryScreen.MEDICATION;
+            default:
+
+                HistoryScreen stored = storedBioScreen();
+                return null != stored ? stored : lastBioScreen;
+        }
+    }
+
+    /**
+     * Returns the bio history screen whose key is stored under "go_history", or null when the
+     * stored key belongs to another tab or to no screen, such as the -1 written by onDestroy.
+     */
+    private HistoryScreen storedBioScreen() {
+
         int key = StorageManager.getInstance().getStorage().getInt("go_history");
-        int keyFromBank = StorageManager.getInstance().getStorage().getInt("go_history_from_bank");
-
-        // onDestroy writes -1 to this entry, so the override applies only while a positive value
-        // is stored.
-        if (keyFromBank > 0) {
-
-            switch (keyFromBank) {
-
-                case 170001042:
-
-                    key = 1003;
-                    break;
-                case 170001043:
-
-                    key = 1007;
-                    break;
+
+        for (HistoryScreen screen : HistoryScreen.values()) {
+
+            if (RecordTab.BIO == screen.tab && screen.key == key) {
+
+                return screen;
             }
         }
 
-        Intent intent = null;
-
-        // A key that matches none of the cases, such as the -1 written by onDestroy, leaves intent
-        // null, so the tap does nothing.
-        switch (key) {
-
-            case 1002://血压
-
-                intent = new Intent(this, BioBloodPressureHistoryActivity.class);
-                break;
-            case 1001://血糖
-
-                intent = new Intent(this, BioGIHistoryActivity.class);
-                break;
-            case 1004://体重
-
-                intent = new Intent(this, BioWeightHistoryActivity.class);
-                break;
-            case 1003://生活方式
-
-                intent = new Intent(this, LiveHistoryActivity.class);
-                break;
-            case 1007://每日服药
-
-                intent = new Intent(this, MedicinalHistoryActivity.class);
-                break;
-            case 1000://脉搏
-
-                intent = new Intent(this, BioPulseHistoryActivity.class);
-                break;
-        }
-
-        if (null != intent) {
-
-            startActivity(intent);
-        }
+        return null;
+    }
+
+    /**
+     * Stores the key of the given screen under "go_history". A bio key found there is remembered
+     * first, so that the bio tab can still open its history when the user comes back to it.
+     */
+    private void storeTabKey(HistoryScreen screen) {
+
+        HistoryScreen stored = storedBioScreen();
+
+        if (null != stored) {
+
+            lastBioScreen = stored;
+        }
+
+        StorageManager.getInstance().getStorage().put("go_history", screen.key);
     }
 
     @Override
@@ -173,7 +228,8 @@
         headerView.backImage.setImageResource(R.mipmap.back);
 
         // Order matters. Each call adds its fragment on first use, so all three end up added to
-        // fragmentContent, and the last call leaves the bio fragment visible as the default.
+        // fragmentContent, and the last call leaves the bio fragment visible as the default and
+        // recorded as the current tab.
         showMedicationFragment();
         showLifeFragment();
         showBioFragment();
@@ -230,6 +286,7 @@
         }
 
         showFragment(ft, bioFragment);
+        currentTab = RecordTab.BIO;
     }
 
     /**
@@ -247,6 +304,7 @@
         }
 
         showFragment(ft, lifeFragment);
+        currentTab = RecordTab.LIFE;
     }
 
     /**
@@ -265,12 +323,13 @@
         }
 
         showFragment(ft, medicationFragment);
-    }
-
-    /**
-     * Writes -1 to the navigation keys and null to the live-history entry. openHistory and
-     * initData both treat -1 as no selection, because no case matches it. "recordopen" is written
-     * through the context-taking getStorage overload.
+        currentTab = RecordTab.MEDICATION;
+    }
+
+    /**
+     * Writes -1 to the navigation keys and null to the live-history entry. -1 counts as no
+     * selection, because no bio history screen has that key and no case in initData matches it.
+     * "recordopen" is written through the context-taking getStorage overload.
      */
     @Override
     protected void onDestroy() {
@@ -283,7 +342,8 @@
 
     /**
      * The bio radio leaves "go_history" unchanged. The life and medication radios store 1003 and
-     * 1007, the keys openHistory maps to LiveHistoryActivity and MedicinalHistoryActivity.
+     * 1007, the keys of LiveHistoryActivity and MedicinalHistoryActivity. storeTabKey remembers a
+     * bio key before it is replaced, so switching tabs does not lose the bio selection.
      */
     @Override
     public void onClick(View view) {
@@ -301,12 +361,12 @@
             case R.id.rbLife:
 
                 showLifeFragment();
-                StorageManager.getInstance().getStorage().put("go_history", 1003);
+                storeTabKey(HistoryScreen.LIFE);
                 break;
             case R.id.rbMedication:
 
                 showMedicationFragment();
-                StorageManager.getInstance().getStorage().put("go_history", 1007);
+                storeTabKey(HistoryScreen.MEDICATION);
                 break;
         }
     }
